Tapping the desktop widget is meant to open the app, but the tap target lives only in static fields that a package broadcast fills in. When the system kills the app process, the widget stays on the home screen. A later tap starts a fresh process where those fields are empty again, so the tap silently does nothing. That happens exactly when opening the app matters most. The package and restart choice from the last package broadcast should survive process restarts, so a tap launches the app whether or not it was running.

Today the click path depends entirely on two static fields, packageName and restartOnClick. They start as an empty string and false. Only the ACTION_ON_SEND_PACKAGE branch of onReceive assigns them, after checking that the broadcast carries this app's own package name. The ACTION_ON_CLICK branch does nothing unless packageName is non-empty. The class comment says as much: a tap launches nothing until a package broadcast has been received.

The receiver runs in the app's process, so statics live exactly as long as that process. A home-screen widget outlives the process. The launcher keeps the last RemoteViews, and the click PendingIntent built by getWidgetClickIntent stays valid. When the user taps after the process was reclaimed, Android starts a new process just to deliver ACTION_ON_CLICK. In that process packageName is "" again. The branch skips the launch and the receiver returns. The user sees a dead widget. The module probably sends the package broadcast only from inside a running app, so the case where the app is not running is the one case the tap can never handle.

Take a concrete sequence. The module sends ACTION_ON_SEND_PACKAGE with this package and INTENT_PARAMS_IS_RESTART true, and the process is later killed. Under the present lines a tap reads packageName as "" and the isEmpty check fails, so no activity starts. Under the new lines the click branch sees the empty field and reads the saved target. That gives this package with restart true. It then builds the launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it, the same way it would have in the original process.

The fix is to save the click target somewhere that outlives the process and read it back when the statics are empty. Private SharedPreferences are the obvious store. They are already reachable through the Context every branch receives, they need no new library, and they hold exactly two small values. The only new import is SharedPreferences itself, for the local variable in the loading helper.

I also considered putting the target into the click PendingIntent as extras, since that intent is the thing that survives. But getWidgetClickIntent is called from onUpdate and animateImages. Those run whenever the system updates the widget or an animation starts, not when the package broadcast arrives. Baking the target in there would mean rebinding every instance after each package broadcast. It would also still lose the target if onUpdate ran in a fresh process before any broadcast. Storing the target once, at the point where it is decided, is simpler and matches the existing flow.

Saving happens in the ACTION_ON_SEND_PACKAGE branch, right after the fields are assigned. The existing early return stays in front of it. A broadcast with a missing, empty or foreign package is still ignored, and it neither changes the fields nor overwrites the saved target. I use commit rather than apply. The receiver may be the last thing the process does before it is reclaimed, and writing two values synchronously costs little. The write sits in its own try and logs through logError on failure, the same pattern the file uses everywhere. A failed save therefore never undoes the in-memory assignment that already happened.

Loading happens lazily in the click branch and only when packageName is empty. A running process that already received a broadcast keeps using the in-memory values, so nothing changes for it. The loading helper applies the same rule as the broadcast branch. A saved package that is null, empty or not equal to context.getPackageName() is ignored. That keeps the documented invariant in the broadcast branch, that packageName is either empty or this package, true on both paths. restartOnClick is restored only together with a valid package, so a stray flag cannot change the launch flags on its own.

There are a few edge cases. If no package broadcast was ever received, nothing is saved, so the helper returns with packageName still "" and the tap is ignored exactly as today. A later broadcast with a different restart value overwrites both keys. The next tap in any process then uses the newest choice. ACTION_DESTROY cancels the loop and empties the resource cache but does not touch packageName today, so it should not wipe the saved target either. Destroy concerns the animation, not the tap. If reading preferences throws, the helper logs and leaves the fields empty, which degrades to the present behaviour rather than crashing the receiver.

A null launch intent stays handled as before. If getLaunchIntentForPackage returns null, the putExtra call throws and the inner catch logs ACTION_ON_CLICK. Restoring the target does not change that path. The marker extra, the log lines and the two flag combinations are all left alone.

The animation state is still lost when the process dies, and this change does not try to revive it. The frame list and the handler loop are rebuilt by the next ACTION_START anyway. Persisting drawable ids across app updates would be fragile, and the problem here is specifically the dead tap.

Some comments become false and need mending. The class comment's last sentence now has to say that the target is also kept in private preferences, and that a tap is ignored only while no package broadcast has ever arrived. The comment on packageName has to say that a fresh process can also fill the field from the saved target.

A test should pin down the process-restart case. Send ACTION_ON_SEND_PACKAGE with this package and the restart flag. Then reset packageName and restartOnClick to their initial values through reflection, the way the existing test already reaches into PetResManager's cache, which simulates a new process. Then send ACTION_ON_CLICK and assert that an activity was started with NEW_TASK and CLEAR_TOP. A second case should assert that with no prior package broadcast and empty preferences a tap starts nothing, and a third that a foreign package in the broadcast leaves the preferences untouched.

@@ -4,8 +4,9 @@
  * PetResManager's cache and posts a main-thread loop that pushes one frame per tick to every
  * instance; stop cancels the loop, destroy also empties the cache, and the package broadcast
  * records which package to open and with which task flags. All state is static, so every receiver
- * instance in the process shares it, and a tap launches nothing until a package broadcast has been
- * received.
+ * instance in the process shares it; the package and flag choice are also saved in private
+ * preferences, so a tap in a freshly started process still launches the app, and a tap launches
+ * nothing only while no package broadcast has ever been received.
  */
 package com.allarel.component;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -63,8 +65,16 @@
     }
 
     /**
-     * Stays empty until a package broadcast arrives, and while it is empty a widget tap is
-     * ignored.
+     * Private preferences that keep the click target across process restarts, since the static
+     * fields below start empty again in a new process.
+     */
+    private static final String PREFS_CLICK_TARGET = "desktop_component_click_target";
+    private static final String PREF_KEY_PACKAGE = "package_name";
+    private static final String PREF_KEY_RESTART = "restart_on_click";
+
+    /**
+     * Empty in a fresh process until a package broadcast arrives or the saved click target is
+     * read back; while it stays empty a widget tap is ignored.
      */
     private static String packageName = "";
     private static boolean restartOnClick = false;
@@ -182,6 +192,11 @@
                 updateAppWidget(context, widgetManager, appWidgetId);
             } else if (action.equals(ACTION_ON_CLICK)) {
                 Log.e(TAG, "onReceive: ");
+                if (packageName.isEmpty()) {
+                    // A new process starts with empty statics; restore the target saved by the
+                    // last package broadcast so taps keep working after the process was killed.
+                    loadClickTarget(context);
+                }
                 if (!packageName.isEmpty()) {
                     // 获取启动意图
                     try {
@@ -228,6 +243,7 @@
                 }
                 restartOnClick = intent.getBooleanExtra(DeskTopComponentProvider.INTENT_PARAMS_IS_RESTART, false);
                 packageName = packageStr;
+                saveClickTarget(context, packageStr, restartOnClick);
             }
         } catch (Exception e) {
             logError("onReceive", e);
@@ -352,6 +368,40 @@
     }
 
     /**
+     * Reads the saved click target into the static fields. A saved package that is not this
+     * app's own package is ignored, the same rule the package broadcast follows.
+     */
+    private static void loadClickTarget(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_CLICK_TARGET, Context.MODE_PRIVATE);
+            String savedPackage = prefs.getString(PREF_KEY_PACKAGE, "");
+            if (savedPackage == null || savedPackage.isEmpty() || !savedPackage.equals(context.getPackageName())) {
+                return;
+            }
+            restartOnClick = prefs.getBoolean(PREF_KEY_RESTART, false);
+            packageName = savedPackage;
+        } catch (Exception e) {
+            logError("loadClickTarget", e);
+        }
+    }
+
+    /**
+     * Saves the click target synchronously; the process may be killed right after the receiver
+     * returns, and the two values are small.
+     */
+    private static void saveClickTarget(Context context, String packageStr, boolean restart) {
+        try {
+            context.getSharedPreferences(PREFS_CLICK_TARGET, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_KEY_PACKAGE, packageStr)
+                    .putBoolean(PREF_KEY_RESTART, restart)
+                    .commit();
+        } catch (Exception e) {
+            logError("saveClickTarget", e);
+        }
+    }
+
+    /**
      * Always logs the method name; the stack trace is printed only when the exception has a
      * message.
      */
